When redeeming a gift code fails, the player only ever sees the same generic failure title, even when the gift service reports why. Worse, if the redeem call throws an unchecked exception, the "please wait" progress dialog is never dismissed and the exception escapes the click handler. Failures should always close the spinner, end in the normal failure alert, and show the service's reason when one is available.

The OK handler in the gift dialog shows a ProgressDialog, calls GiftService.client.redeem synchronously, and catches only ServiceException. The catch just sets errorCode to 1 and drops the exception. The failure alert is then titled with the plain gift_fail string, so the reason the service gives for rejecting a code never reaches the player. An unchecked exception from redeem is not caught at all. It skips the progressDialog.dismiss() that follows the try block, so the spinner stays on screen and the exception leaves the click handler. The success path also calls progressDialog.dismiss() a second time for no reason.

I want the redeem call's outcome handled in one place. I will declare a failureReason string next to result and errorCode. The ServiceException catch stores e.getMessage() in it. A second catch for RuntimeException records a failure the same way. The dismissal moves into a finally block so it runs on every path, and the redundant dismiss inside the success branch goes away. I could have added the dismiss call to each catch instead. A finally block is the one form that cannot miss a path, and it keeps the "Handle the result" section unchanged. I am deliberately not catching Throwable: errors such as out-of-memory should still surface.

For the message, I cannot add a new string resource from here. So the failure alert keeps the gift_fail string as its first line and appends the reason on a new line only when failureReason is non-null and non-empty. There is one more failure case: redeem returns null without throwing. failureReason then stays null and the title is exactly today's gift_fail text. The gift dialog still stays open under the alert, so the comment about retrying remains true. I also need to reword the comment above the try block, since errorCode now stays 1 for any caught exception, not only a ServiceException.

Two examples. Suppose redeem throws a ServiceException whose message is, say, "code already used". Today the alert reads only the gift_fail text. Afterwards it reads the gift_fail text, a line break, then "code already used". Now suppose redeem throws an IllegalStateException. Today the spinner is left showing and the handler throws. Afterwards the finally block dismisses the spinner, errorCode is 1, and the player gets the failure alert with that exception's message, if it has one. A successful redemption behaves as before: coins or diamonds are credited, the purchase state is saved, and the gift dialog closes.

A test should stub GiftService.client.redeem three ways: throw a ServiceException with a message, throw a RuntimeException, and return null. In each case it should check that the progress dialog is dismissed exactly once and that the alert title is gift_fail, plus the reason line only when a message exists. A fourth case should return a valid GiftCard and confirm the progress dialog is dismissed once rather than twice.

@@ -376,10 +376,12 @@
 				progressDialog = ProgressDialog.show(activity, "请稍等",
 						"正在获取礼品卡");
 
-				// errorCode becomes 0 only when redeem returns without a ServiceException, and
-				// success also requires a non-null result.
+				// errorCode becomes 0 only when redeem returns without throwing, and success
+				// also requires a non-null result; failureReason keeps the exception's message
+				// for the failure alert.
 				GiftCard result = null;
 				int errorCode = 1;
+				String failureReason = null;
 				try
 				{
 					// The call is made directly inside the click handler, so the handler does not
@@ -391,9 +393,19 @@
 				} catch (ServiceException e)
 				{
 					errorCode = 1;
+					failureReason = e.getMessage();
+				} catch (RuntimeException e)
+				{
+					// Unexpected failures end in the same failure alert instead of escaping
+					// the click handler.
+					errorCode = 1;
+					failureReason = e.getMessage();
+				} finally
+				{
+					// Dismissed on every path so the spinner never outlives the request.
+					progressDialog.dismiss();
 				}
 
-				progressDialog.dismiss();
 				// Handle the result
 				if (errorCode == 0 && result != null)
 				{
@@ -407,7 +419,6 @@
 							}).create();
 					// With cancelable false, the alert closes only through its positive button.
 					dialog.setCancelable(false);
-					progressDialog.dismiss();
 
 					// Type 4 credits coins and any other type credits diamonds; for example, type
 					// 4 with amount 500 calls SaveData.addCoins(500) and passes 500 as the title's
@@ -436,8 +447,14 @@
 					giftDialog.dismiss();
 				} else
 				{
+					// The service's reason, when there is one, follows the generic failure text.
+					String failTitle = activity.getString(R.string.gift_fail);
+					if (failureReason != null && failureReason.length() > 0)
+					{
+						failTitle = failTitle + "\n" + failureReason;
+					}
 					Dialog dialog = new AlertDialog.Builder(activity)
-							.setTitle(activity.getString(R.string.gift_fail))
+							.setTitle(failTitle)
 							.setPositiveButton(activity.getString(R.string.quit_yes), new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface di, int which)
